The primary button in ArtistFollowActions takes its label, its check icon and its callback from isBlocked and isFollowing, but each is worked out by its own condition. The rule that blocked wins over following is therefore written three times in three different shapes. Anyone who adds a state or changes the precedence must keep all three in step, or the button can show one action and perform another. Decide the follow state once and let the label, icon and callback all follow from it. What users see, what a tap does and how callers use ArtistFollowActions must stay the same.

ArtistFollowActions passes three related values to ArtistActions: primaryLabel, primaryLeadingIcon and onPrimary. The label comes from a when that tests isBlocked, then isFollowing, then falls back to "Follow". The icon comes from isFollowing && !isBlocked, and the callback from a separate if on isBlocked. All three answer the same question, namely which state the button is in, but none of them shares the answer.

The results agree today, so this is not a bug in behaviour. The weakness is that the precedence of blocked over following is expressed by branch order in one place, by a negated operand in another and by a plain if in the third. The comment about a blocked artist that is also followed sits inside the label's when, yet it has to explain the icon as well, which is a sign that the rule has no single home.

Two booleans give four combinations, but the button has only three states: blocked, following and not following. I want those states to exist as a type. A private enum, ArtistFollowButtonState, can carry the label and the optional leading icon as constructor properties, because both are fixed for each state. A small function, artistFollowButtonState, turns the two booleans into one of the three entries, and the comment about precedence moves there, next to the only branch order that still matters.

The callback cannot live in the enum, because onUnblock and onToggleFollow are parameters of each call. I choose it in ArtistFollowActions with a when over the state that names every entry and has no else. If someone later adds a fourth state, the compiler then rejects the callback selection until it is handled, and the enum constructor forces a label and an icon decision at the same time. The present if on isBlocked would silently send any new state to onToggleFollow.

I considered a lighter step, which is to compute a local showsFollowing boolean and reuse it for the icon. That would remove the negated operand but leave the label and the callback testing isBlocked on their own. A data class holding label, icon and callback together would also work, but it would be built anew for each evaluation and would let arbitrary combinations be constructed. The enum limits the combinations to the three that make sense.

Take isBlocked = true and isFollowing = true, the one combination where precedence matters. Under the present lines the when stops at "Unblock", the icon condition is true && false and so gives null, and onPrimary is onUnblock. Under the new lines artistFollowButtonState returns BLOCKED, whose label is "Unblock" and whose leadingIcon is null, and the when picks onUnblock. With isBlocked = false and isFollowing = true, both forms give "Following", Icons.Filled.Check and onToggleFollow.

The remaining two combinations match as well. When both flags are false, the state is NOT_FOLLOWING, with "Follow", no icon and onToggleFollow. When only isBlocked is true, the result is the same BLOCKED state as above, because isFollowing is never consulted. A caller that omits isBlocked gets its default of false and therefore never reaches BLOCKED, so the empty default for onUnblock is still not used in that case.

The signature of ArtistFollowActions does not change, and the enum and the function are private to the file, so callers have nothing to adapt. One small difference is when the check icon is read: the enum reads Icons.Filled.Check when its entries are first initialised, rather than only when a followed artist is drawn. That means at most one vector is built a little earlier, and nothing on screen depends on it. The header comment says that ArtistFollowActions hands over its chosen values, so I extend it to say where the label and icon now come from.

A test should pin all four combinations of the two flags through ArtistFollowActions, checking the button text, whether the check icon is present and which callback a click on the primary button invokes. The case with both flags true deserves its own named test, since it is the only one that would notice a swap of the first two branches. Such a test holds equally for the present code, so it can be written first and used to show that the restructuring keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the label, icon and callback for an artist's primary follow action and provides
  * press-scale helpers for the action buttons. One scale constant is shared by a graphics-layer
- * helper and a coroutine bounce, and ArtistFollowActions hands its chosen values to ArtistActions.
+ * helper and a coroutine bounce. ArtistFollowButtonState pairs each follow state with its label and
+ * icon, and ArtistFollowActions hands the values of the current state to ArtistActions.
  */
 package com.torrador.app.ui.artist
 
@@ -21,6 +22,18 @@
  * Used both as the held-press factor and as the bounce target, so 0.9 means 90% of full size.
  */
 private const val ARTIST_ACTION_PRESSED_SCALE = 0.9f
+
+/**
+ * The states of the primary follow button, each with the label and optional icon it shows.
+ */
+private enum class ArtistFollowButtonState(
+    val label: String,
+    val leadingIcon: ImageVector?,
+) {
+    BLOCKED(label = "Unblock", leadingIcon = null),
+    FOLLOWING(label = "Following", leadingIcon = Icons.Filled.Check),
+    NOT_FOLLOWING(label = "Follow", leadingIcon = null),
+}
 
 // Scales the layer by the animated value, shrinking it further while pressed.
 private fun GraphicsLayerScope.applyPressScale(isPressed: State<Boolean>, scale: Animatable<Float, AnimationVector1D>) {
@@ -44,6 +57,17 @@
     onClick()
 }
 
+private fun artistFollowButtonState(
+    isFollowing: Boolean,
+    isBlocked: Boolean,
+): ArtistFollowButtonState = when {
+    // Blocked is checked first, so a blocked artist that is also followed shows "Unblock"
+    // with no check icon.
+    isBlocked -> ArtistFollowButtonState.BLOCKED
+    isFollowing -> ArtistFollowButtonState.FOLLOWING
+    else -> ArtistFollowButtonState.NOT_FOLLOWING
+}
+
 @Composable
 fun ArtistFollowActions(
     isFollowing: Boolean,
@@ -56,19 +80,18 @@
     isBlocked: Boolean = false,
     onUnblock: () -> Unit = {},
 ) {
+    val buttonState = artistFollowButtonState(isFollowing = isFollowing, isBlocked = isBlocked)
     ArtistActions(
         canPlay = canPlay,
         playLabel = playLabel,
-        primaryLabel = when {
-            // Blocked is checked first, so a blocked artist that is also followed shows "Unblock"
-            // with no check icon.
-            isBlocked -> "Unblock"
-            isFollowing -> "Following"
-            else -> "Follow"
+        primaryLabel = buttonState.label,
+        primaryLeadingIcon = buttonState.leadingIcon,
+        onPlayAll = onPlayAll,
+        onPrimary = when (buttonState) {
+            ArtistFollowButtonState.BLOCKED -> onUnblock
+            ArtistFollowButtonState.FOLLOWING,
+            ArtistFollowButtonState.NOT_FOLLOWING -> onToggleFollow
         },
-        primaryLeadingIcon = if (isFollowing && !isBlocked) Icons.Filled.Check else null,
-        onPlayAll = onPlayAll,
-        onPrimary = if (isBlocked) onUnblock else onToggleFollow,
         onShare = onShare,
         modifier = modifier,
     )
